The status block parser is stricter and more literal than the data it receives. If the response carries the current-year points under the other API generation's key, the whole status fails to parse. A `trEnabled` sent as a JSON boolean `true` is read as disabled. An explicit JSON null for the linked account id can come back as the text "null", which then looks like an attached account. Parsing should tolerate these shapes and still fail when the points total is truly absent. It should also keep reading the plain values it handles correctly today exactly as before.

The constructor reads every field once, and three of those reads are where the model and the real payload can drift apart. The current-year points are read with a single `getLong` on a key chosen by `modelService.isObsoleteApi()`: `statusPointsCurrent` for the obsolete API and `statusPointsCurrentYear` otherwise. The comment already admits that if that one key is absent, `getLong` throws. Because the status model is built inside the response model's constructor, that exception probably takes down the whole reward response, not just one number. The flag decides the key, and nothing checks whether the server actually answered in that shape.

The second read is `trEnabled`, done with `optInt("trEnabled", 0) == 1`. `optInt` only understands numbers and numeric strings. A JSON boolean falls through to the default of 0, so a response saying `"trEnabled": true` gives `isTrEnabled()` false. That is the opposite of what the payload means.

The third is the pair of account fields read with `optString(key, "")`. The default applies only when the key is missing. On the org.json that ships with Android, an explicit JSON null is converted with `String.valueOf`, so `"trAccountId": null` becomes the four-character string "null". `isTotalRewardsAccountAttached` only checks for null and the empty string, so that account would be reported as attached. Implementations that map JSON null to the default hide this, but the parser should not depend on which one it runs against.

For the points, I want the flag to choose which key is tried first, not which key is the only one allowed. I will add a small private static reader that takes the response and the obsolete flag. It reads the preferred key if it holds a value, otherwise the other key, and if neither is usable it calls `getLong` on the preferred key so the same `JSONException` surfaces as today. "Holds a value" means `!isNull(key)`, which covers both a missing key and an explicit JSON null. A JSON null under the preferred key therefore falls back to the other key instead of failing on a type mismatch. When both keys are present the preferred one wins, so correctly shaped responses for either API read exactly as now.

I considered reading both keys and letting the service decide afterwards, or dropping the flag and using whichever key appears. Both change the service's role more than needed and make the result less predictable when both keys are sent. Keeping the flag as a preference preserves today's answer in every case where today succeeds. The two key names become private constants, because the reader refers to each of them twice.

For `trEnabled` I will add a reader that first looks at the raw value from `opt`. A `Boolean` is returned as is. A string equal to "true", ignoring case and surrounding blanks, counts as enabled. Everything else goes through the existing `optInt(key, 0) == 1`. That last part matters: a numeric 1, a string "1", and whatever else `optInt` coerces to 1 today stay enabled, and 0, 2, missing and null stay disabled. I deliberately do not write my own numeric interpretation, which could disagree with `optInt` on values like "1.0".

For the two text fields I will add a reader that returns the empty string when `isNull(key)` is true and otherwise returns `optString(key, "")`. Missing keys still give "", present strings and numbers give the same text as today, and only the explicit null case changes. With that fixed at the source, `isTotalRewardsAccountAttached` keeps its body. Its comment should still say what counts as attached, and I will add that a JSON null id is read as empty so the reason is visible there.

Two examples. Take a response with the flag saying the newer API, `"statusPointsCurrent": 1200`, and no `statusPointsCurrentYear`. Today `getLong("statusPointsCurrentYear")` throws and the status never gets built. With the reader, the preferred key is null-or-missing, the fallback holds 1200, and `getStatusPointsInCurrentYear()` returns 1200. Now take `"trEnabled": true, "trAccountId": null`. Today, on Android's org.json, `isTrEnabled()` is false and `getTrAccountId()` is "null", so `isTotalRewardsAccountAttached()` is true. Afterwards `isTrEnabled()` is true, `getTrAccountId()` is "", and the account is not attached.

The getters, their names and their types stay as they are, and so does the single call in the response model. Key names sent by the server are only read, never changed. The file's header comment currently says the model service decides which key holds the current-year points. That becomes false once the other key is accepted, so I will reword it to say the service decides which key is tried first. The constructor comments above the three reads also describe the old behaviour and need matching updates: the points comment should describe the fallback, and the flag and account comments should mention JSON true and JSON null.

Some edge cases stay strict. If the preferred points key holds a non-numeric string, the reader still calls `getLong` on it and throws, as today. I do not fall back on a malformed value, because that would hide a broken payload behind a possibly stale number. If neither key exists, the exception names the preferred key, which matches the message a caller would see now. `trNumber` is not consulted for attachment before or after, and I leave that alone.

Tests should pin down several things. A response with only the opposite key parses under each flag value. When both keys are present, the preferred one is chosen under each flag. A response with neither key still throws `JSONException`. `trEnabled` values of 1, "1", true and "TRUE" read as enabled, while 0, 2, false, null and missing read as disabled. An explicit JSON null for `trAccountId` and `trNumber` yields empty strings and a detached account, and ordinary account strings come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses the user's status block: current status id, point totals, expiration and change times,
  * the status expected after expiry, and optional fields for a linked account. The model service
- * passed in only decides which key holds the current-year points, and all values are read once in
- * the constructor.
+ * passed in only decides which key is tried first for the current-year points (the other key is
+ * accepted when the preferred one is absent), and all values are read once in the constructor.
  */
 package com.melvaren.one.reward.models;
 
@@ -12,6 +12,9 @@
 class StatusModel extends BaseResponseModel implements IStatusModel
 {
 	   
+	private static final String KEY_POINTS_CURRENT_OBSOLETE = "statusPointsCurrent";
+	private static final String KEY_POINTS_CURRENT_YEAR     = "statusPointsCurrentYear";
+	
 	private final int  statusId;
 	private final long statusPoints;
 	private final long statusPointsInCurrentYear;
@@ -31,19 +34,21 @@
 		statusId                    = statusResponse.getInt( "statusId" );
 		statusPoints                = statusResponse.getLong( "statusPoints" );
 		// The obsolete API sends this total under statusPointsCurrent and the newer API under
-		// statusPointsCurrentYear; if the key for the current flag is absent, getLong throws.
-		statusPointsInCurrentYear   = statusResponse.getLong( modelService.isObsoleteApi() ? "statusPointsCurrent" : "statusPointsCurrentYear" );
+		// statusPointsCurrentYear. The key matching the current flag is preferred, the other key is
+		// used when it has no value, and getLong throws only when neither key carries a value.
+		statusPointsInCurrentYear   = readCurrentYearPoints( statusResponse, modelService.isObsoleteApi() );
 		statusPointsUntilStatusUp   = statusResponse.getLong( "statusPointsUntilStatusUp" );
 		statusExpiration            = statusResponse.getLong( "statusExpiration" );
 		statusPointsExpiration      = statusResponse.getLong( "statusPointsExpiration" );
 		lastStatusChangeTime        = statusResponse.getLong( "lastStatusChangeTime" );
 		statusIdPostExpiration      = statusResponse.getInt( "statusIdPostExpiration" );
-		// Only a value of 1 enables it; a missing key counts as 0 and so as false.
-		trEnabled                     = statusResponse.optInt("trEnabled",0) == 1;
-		// Missing account fields default to empty strings, which isTotalRewardsAccountAttached
-		// treats as not attached.
-		trAccountId                 = statusResponse.optString("trAccountId", "");
-		trNumber                     = statusResponse.optString("trNumber", "");
+		// A value of 1, a JSON true or the text "true" enables it; a missing key or JSON null
+		// counts as false.
+		trEnabled                     = readFlag( statusResponse, "trEnabled" );
+		// Missing or JSON null account fields default to empty strings, which
+		// isTotalRewardsAccountAttached treats as not attached.
+		trAccountId                 = readText( statusResponse, "trAccountId" );
+		trNumber                     = readText( statusResponse, "trNumber" );
 	}
 	
 	@Override
@@ -125,7 +130,50 @@
 	@Override
 	public boolean isTotalRewardsAccountAttached()
 	{
-		// Attached means a non-empty account id; trNumber and trEnabled are not consulted.
+		// Attached means a non-empty account id (a JSON null id is read as empty); trNumber and
+		// trEnabled are not consulted.
 		return null != trAccountId && !"".equals( trAccountId );
 	}
+	
+	private static long readCurrentYearPoints( JSONObject statusResponse, boolean obsoleteApi ) throws JSONException
+	{
+		final String preferredKey = obsoleteApi ? KEY_POINTS_CURRENT_OBSOLETE : KEY_POINTS_CURRENT_YEAR;
+		final String fallbackKey  = obsoleteApi ? KEY_POINTS_CURRENT_YEAR : KEY_POINTS_CURRENT_OBSOLETE;
+		
+		if( !statusResponse.isNull( preferredKey ) )
+		{
+			return statusResponse.getLong( preferredKey );
+		}
+		if( !statusResponse.isNull( fallbackKey ) )
+		{
+			return statusResponse.getLong( fallbackKey );
+		}
+		// Neither key carries a value; let getLong report the key the current API is expected to send.
+		return statusResponse.getLong( preferredKey );
+	}
+	
+	private static boolean readFlag( JSONObject statusResponse, String key )
+	{
+		final Object value = statusResponse.opt( key );
+		if( value instanceof Boolean )
+		{
+			return ( (Boolean) value ).booleanValue();
+		}
+		if( value instanceof String && "true".equalsIgnoreCase( ( (String) value ).trim() ) )
+		{
+			return true;
+		}
+		// Numbers and numeric strings keep their previous meaning: only 1 enables the flag.
+		return statusResponse.optInt( key, 0 ) == 1;
+	}
+	
+	private static String readText( JSONObject statusResponse, String key )
+	{
+		// isNull covers both a missing key and an explicit JSON null.
+		if( statusResponse.isNull( key ) )
+		{
+			return "";
+		}
+		return statusResponse.optString( key, "" );
+	}
 }
